A written-off booking order carries its prices only as a map of per-night prices keyed by date, with untyped values. Nothing gives the number of nights or what the stay costs in total. Any screen that wants to show this has to walk the map itself and guess how each value was delivered, whether as a number or as text.

The entry should offer both figures directly. The total should count only entries that are real prices, skipping missing or malformed ones, and be zero when there are no prices. Existing fields and the reply format must stay as they are.

Each `ListBean` holds one written-off booking order. Its `roomPrices` field is a `Map<String, Object>` described as "price per night keyed by date", and it sits beside `beginDay` and `endDay`, which the comment says are read together with `roomPrices` for standard rooms. The class only stores and returns the map. Whoever displays an order has to iterate it, cast or parse each value, and add them up. Doing that in an adapter is awkward because the value type is `Object`. Depending on how the reply is parsed, a price probably arrives as a boxed number such as a `Double`, but text like "219.5" or an empty string is just as possible.

I want two derived values on `ListBean`. One is a night count: the number of entries in `roomPrices`, or 0 when the map is null. Since the map holds one price per night keyed by date, its size is the number of priced nights. The other is a price total that sums every entry it can read as a number.

For the total I use `BigDecimal` rather than `double`. Money summed over many nights should not pick up binary rounding noise, and `BigDecimal` parses decimal text exactly. That requires importing `java.math.BigDecimal`. To convert a value, I take its string form when it is a `Number` or a `String`, trim it, and hand it to the `BigDecimal` constructor. A `Double` of 199.0 becomes "199.0", a `Long` of 200 becomes "200", and 1.0E7 is accepted because the constructor handles exponents. Anything else, null included, yields no price. A `NumberFormatException` from text such as "" or "-" also yields no price, and so does one from a `Double` NaN or Infinity, whose string form the constructor rejects. Routing both cases through one try block keeps the helper short and means a bad entry never takes the whole list item down.

I considered putting the sum in the adapter, which is where it would be shown. But the knowledge that values may be numbers or text belongs to the entity that declares the map as `Object`. The file also already keeps display-related notes about its fields. Keeping the conversion here means any other screen reading this type gets the same answer.

I also considered giving the total a field of its own. I decide against it. The class is filled from the reply by field name, and a new field could appear in or shadow the wire format. Plain methods add no fields, so parsing, the `total` and `list` handling on the paging side, and every existing getter behave exactly as before. I also leave `num` alone. Its comment only says it is a count that goes with the order, kept as an int that is 0 when missing, which is not enough to justify multiplying prices by it.

Here are two examples. Take `roomPrices` of {"2023-05-01": 199.0, "2023-05-02": "219.5"}. Today a caller gets only the raw map. With the new methods the night count is 2 and the total is 418.5. Now take {"2023-05-01": 199.0, "2023-05-02": ""}. The night count is still 2, since the date is present, but the total is 199.0 because the empty text is skipped. When `roomPrices` is null, the count is 0 and the total is `BigDecimal.ZERO`. There is no null to guard against.

A few comments need mending alongside the methods. The header comment calls these plain holders, which stops being wholly true, so it should name the derived night count and total. The `roomPrices` field comment should say that values may arrive as numbers or text, since the conversion relies on that. The new methods get comments stating what is skipped and what the empty case returns.

A test should pin down several cases. A null map should give 0 and zero. A map mixing `Double`, `Integer` and numeric `String` values should sum exactly, for example 0.1 + 0.2 giving 0.3 rather than a float approximation. Non-numeric strings, nulls and NaN should be skipped without an exception. The night count should include entries whose price was unreadable.

@@ -1,11 +1,13 @@
 /*
  * Holds one reply page of written-off booking orders: data with a total and a list, and per order
  * the dates, per-night prices, period length, source, product and status record. These are plain
- * holders, and the room type in bookingProduct decides which fields matter for display. Each list
+ * holders apart from the night count and price total that each order derives from its per-night
+ * prices, and the room type in bookingProduct decides which fields matter for display. Each list
  * entry links to its own product and status objects, either of which may be null.
  */
 package app.fhb.cn.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,7 @@
              */
             private String beginDay;
             private String endDay;
-            /** price per night keyed by date */
+            /** price per night keyed by date; values may arrive as numbers or as text */
             private Map<String, Object> roomPrices;
             /** minutes */
             private int periodDuration;
@@ -105,6 +107,42 @@
 
             public void setRoomPrices(Map<String, Object> roomPrices) {
                 this.roomPrices = roomPrices;
+            }
+
+            /**
+             * Number of nights priced in roomPrices, 0 when there are none.
+             */
+            public int getNightCount() {
+                return roomPrices == null ? 0 : roomPrices.size();
+            }
+
+            /**
+             * Sum of the per-night prices in roomPrices. Entries that are missing or cannot be
+             * read as a number are left out; the result is zero when there are no prices.
+             */
+            public BigDecimal getRoomPriceTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (roomPrices == null) {
+                    return total;
+                }
+                for (Object value : roomPrices.values()) {
+                    BigDecimal price = toPrice(value);
+                    if (price != null) {
+                        total = total.add(price);
+                    }
+                }
+                return total;
+            }
+
+            private static BigDecimal toPrice(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getPeriodDuration() {
